A BaseFragment nested inside another BaseFragment reports itself as visible even when the outer one is hidden or is an off-screen pager page. Its visibility is worked out from its own state only, so page statistics start for pages nobody sees, and they do not end when the outer page goes away. A nested fragment should count as visible only while the BaseFragment around it is visible, and it should be told when that changes. Starts and ends must stay paired. Fragments without an enclosing BaseFragment must behave as they do today.

The visibility flag in BaseFragment comes from a single expression in updateVisibleToUser: isResumed && !isHidden && userVisibleHint. All three values belong to the fragment itself, and nothing in the expression asks about parentFragment. For a fragment placed directly in an activity that is enough. For a fragment inside another fragment it is not, because the outer fragment can be off screen while the inner one is resumed, not hidden and has a true hint.

The resumed state does not cover this gap. A pager may keep neighbouring pages resumed and only give them a false hint, and a fragment that is hidden with a transaction also stays resumed. In both cases the children of that page stay resumed too. The hint is set only on the page itself, so a child keeps its default value of true. Whether isHidden already takes a hidden parent into account probably depends on the version of the fragment library, so I do not want to rely on it.

Here is a concrete case. An outer page has userVisibleHint false and is resumed, and it holds one child with default settings. Today the outer page computes true && true && false, which is false, and it sends nothing. The child computes true && true && true, so its flag turns true and onVisibleToUserChanged(true) runs, which by default calls StatisHelper.onPageStart. The statistics now contain a page that nobody sees. When the user swipes to the outer page, the child sends nothing, because its flag is already true.

The opposite direction is just as wrong. If the user is on the outer page and swipes away, the outer flag goes from true to false and its page end is sent. The child hears nothing, so its page stays open in the statistics until it is paused. CollegeItemFragment, for example, supplies a page name of its own, and LocalMusicFragment overrides onVisibleToUserChanged, so a wrong flag can affect both the statistics and what a page does.

The fix needs two halves. First, the computation has to include the enclosing page. Second, a change of the enclosing page has to make the nested ones recompute, because they receive no callback of their own at that moment. With only the first half, a child that resumes under an off-screen page would correctly start as invisible, but it would then stay invisible after the user swipes to it, which is worse than the present behaviour.

For the first half I walk up through parentFragment to the nearest BaseFragment and read its flag. That one flag is enough, because it already includes the state of any BaseFragment further out. If there is no such ancestor the answer is true, so the expression reduces to the three conditions used now, and a top-level fragment gets the same result as before.

The walk skips ancestors that are plain Fragments, and this is deliberate. It is tempting to check isHidden and userVisibleHint on them as well, but a plain Fragment never tells its children when those values change. A child that resumed under a hidden plain parent would be marked invisible and then never hear that the parent was shown. Ignoring such parents keeps today's result for them, and the rule depends only on ancestors that can announce their changes.

For the second half, updateVisibleToUser goes through childFragmentManager.fragments whenever its own flag changes. A child that is a BaseFragment recomputes its own flag, and if that flag changes, it continues downwards in the same way. A child that is a plain Fragment is only passed through, so that a BaseFragment below it is still reached. If a child's flag does not change, stopping there is safe: an invisible child has no visible pages below it to correct.

Order matters in two ways. The flag has to be stored before the children recompute, since they read it. The callbacks should also follow the order that the lifecycle already gives: on resume the outer fragment comes first, and on pause the children are paused before their parent. I therefore call onVisibleToUserChanged on the outer page first when it becomes visible, and last when it becomes invisible, so inner pages always start and end within the outer one.

Resume and pause need no special handling. When the outer fragment runs onResume, its children are not resumed yet, so recomputing them gives false and changes nothing. They turn visible in their own onResume, where the outer flag is already true. During the outer onPause the children have already been paused and have sent their ends. The comparison with the stored flag prevents duplicates in both cases.

One edge case is an unattached fragment, because childFragmentManager throws when a fragment has no host. A pager can set the hint before the fragment is attached, but isResumed is false then, so the flag does not change and the children are never visited. A child in the list may also not be attached yet, so I check isAdded before touching any child manager. A fragment that is being removed may fail this check during onPause, which does no harm because its children are already paused.

With the new rule, the example works out like this. Under the off-screen page the child computes true && true && true && false, so its flag stays false and nothing is sent. When the outer hint turns true, the outer page sends its start, then the child recomputes to true and sends its start. When the hint turns false again, the child's end is sent first and the outer end follows. isVisibleToUsers on the child returns the matching value throughout, which is a difference that callers can notice.

Tests should pin down the sequence of onVisibleToUserChanged calls for an outer and an inner fragment when the outer hint changes and when the outer fragment is hidden and shown. They should also cover an inner page whose own hint is false, which must stay invisible, a plain Fragment between the two pages, and a top-level fragment whose calls stay the same. It still has to be checked whether any container subclass already forwards visibility to its children by hand. The stored flag would absorb repeated hint calls, but direct calls to onVisibleToUserChanged would arrive twice.

@@ -3,8 +3,10 @@
  * in initFragmentConfig during onCreate, and set up views in init once the view exists. If the
  * config asks for it, the fragment registers on the default RxBus in onCreate and unregisters in
  * onDestroy. Resume, pause, hidden and user-visible-hint changes all recompute one visibility
- * flag, and each change of it reaches onVisibleToUserChanged, which by default calls StatisHelper
- * with the page name. Loading dialogs are passed on to the hosting BaseActivity.
+ * flag, which is true only while the nearest enclosing BaseFragment, if any, is visible too. Each
+ * change of the flag is passed down to nested BaseFragments and reaches onVisibleToUserChanged,
+ * which by default calls StatisHelper with the page name. Loading dialogs are passed on to the
+ * hosting BaseActivity.
  */
 package com.jalvetec.laihuabase.base
 
@@ -22,6 +24,7 @@
 /**
  * Fragment 基类：onCreate 里读取配置，视图创建后调用 init；可见性变化（resume/pause、hidden、
  * userVisibleHint）汇总到 onVisibleToUserChanged。
+ * 嵌套在另一个 BaseFragment 中时，只有外层可见，内层才算可见。
  */
 abstract class BaseFragment<P : IBasePresenter> : Fragment(), IBaseView {
     val TAG: String = javaClass.simpleName
@@ -37,6 +40,10 @@
     val toofastChecker by lazy { TooFastChecker() }
 
     private val fragmentConfig = FragmentConfig()
+    /**
+     * Last state passed to onVisibleToUserChanged. Nested BaseFragments read it to find out
+     * whether the page around them is visible.
+     */
     private var isVisibleToUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,25 +76,73 @@
     val pageName: String
         @JvmName("pageName") get() = getPageName() ?: ""
 
+    /**
+     * 当前是否对用户可见；外层 BaseFragment 不可见时始终为 false
+     */
     fun isVisibleToUsers() = isVisibleToUser
 
     /**
-     * 页面对用户可见或不可见时调用
+     * 页面对用户可见或不可见时调用，外层 BaseFragment 的可见性变化也会触发。
+     * 变为可见时先外层后内层，变为不可见时先内层后外层。
      */
     open fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         if (isVisibleToUser) StatisHelper.onPageStart(pageName) else StatisHelper.onPageEnd(pageName)
     }
 
     private fun updateVisibleToUser() {
-        // The fragment counts as visible only when it is resumed, not hidden and has a true
-        // user-visible hint. A resumed page in a pager whose hint is false stays invisible until
-        // the hint turns true.
-        val visible = isResumed && !isHidden && userVisibleHint
+        // The fragment counts as visible only when it is resumed, not hidden, has a true
+        // user-visible hint and does not sit in an invisible BaseFragment. A resumed page in a
+        // pager whose hint is false stays invisible until the hint turns true, and so do the
+        // pages nested in it.
+        val visible = isResumed && !isHidden && userVisibleHint && isOuterPageVisible()
         // Only changes are passed on, so repeated calls with the same state never send a duplicate
         // start or end.
-        if (visible != isVisibleToUser) {
-            isVisibleToUser = visible
-            onVisibleToUserChanged(visible)
+        if (visible == isVisibleToUser) {
+            return
+        }
+        // Set before the nested pages recompute, because they read this flag.
+        isVisibleToUser = visible
+        // Same order as resume and pause: the outer page starts first and ends last.
+        if (visible) {
+            onVisibleToUserChanged(true)
+            updateNestedPages(this)
+        } else {
+            updateNestedPages(this)
+            onVisibleToUserChanged(false)
+        }
+    }
+
+    /**
+     * Whether the nearest enclosing BaseFragment is visible; true when there is none.
+     * Other fragments on the way up are skipped: they do not report their visibility changes, so
+     * a page that depended on them could stay invisible for good.
+     */
+    private fun isOuterPageVisible(): Boolean {
+        var outer = parentFragment
+        while (outer != null) {
+            if (outer is BaseFragment<*>) {
+                return outer.isVisibleToUser
+            }
+            outer = outer.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the nearest BaseFragments below the given fragment recompute their visibility. Each of
+     * them passes its own change further down.
+     */
+    private fun updateNestedPages(fragment: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateVisibleToUser()
+            } else {
+                updateNestedPages(child)
+            }
         }
     }
 
